The album card decides by itself whether it is shown: it hides when a lookup finds no album or the request fails, and shows the first album otherwise. The screen that hosts it is never told how a load ended. It therefore cannot hide a section title or divider that belongs with the card, or tell an empty result from a failed one, for example to try again. The card should let its host register for the outcome of every load: shown with a given album, or hidden, and whether hiding came from an empty result or an error.

Today the card builds its own AlbumPresenter in initView and passes it an anonymous listener. In onLoaded, an empty list leads to setVisibility(GONE). A non-empty list makes the card visible, stores the first entry in album, and fills in the name, intro, picture and the video count with its fixed suffix. In onError the card simply goes GONE. That is the whole result of a load, and it stays inside the view. The only public method on the card that starts a request is load(category, companyNo), which returns nothing and starts an asynchronous request.

The host learns nothing from this. We know that a scroll view on the video page holds an AlbumView and calls albumView.load(articleId, divcol). That page probably shows other things around the card, such as a heading or a spacer, and it has no way to know that the card has vanished. Polling getVisibility() would not help, because the answer arrives later through the presenter. Visibility alone also merges two different outcomes: "this category has no album", which is final, and "the request failed", which a host might want to retry or report. The card already knows which one happened. It just drops that knowledge.

I want a small callback interface on the card with two methods. onAlbumShown(Album) receives the album that is now displayed and would open on a tap. onAlbumHidden(boolean failed) gets true for the onError path and false for the empty-list path. A setter, setOnAlbumStateListener, stores it in a private field, and null means nobody is listening. I will declare the interface as a nested public interface of AlbumView, the same way AlbumPresenter.Listener is declared by the presenter, so the style matches what the file already uses.

One alternative the code suggests is to let the caller pass its own AlbumPresenter.Listener. But the card's listener does the actual display work, and a caller's listener would either replace it or duplicate it. The caller would also be handed the whole list, when the card shows only the first entry. Another option is to make the album field the signal. It is public, but it keeps its old value when a later load comes back empty, so it cannot tell the host that the card is gone. A dedicated callback that reports exactly what the card did is the cleaner contract.

To avoid spelling out the hide-and-notify step twice, I will add a private hideCard(boolean failed). It sets GONE and then calls onAlbumHidden(failed) if a listener is set. The empty branch calls hideCard(false) and onError calls hideCard(true). In the non-empty branch, after the texts and the image request are set up, the card calls onAlbumShown(album), so the host sees the card in its final state. The order matters a little: notifying before setVisibility(VISIBLE) would let a host that inspects the card see it still hidden.

Some examples, comparing present behaviour and new behaviour. Suppose a load returns an empty list. Today the card becomes GONE and nothing else happens. With the change it becomes GONE and the listener gets onAlbumHidden(false). Suppose the request fails with any code and message. Today the card goes GONE silently. Afterwards it goes GONE and the listener gets onAlbumHidden(true); code and msg are not passed on, because the host only needs the distinction. Suppose the list holds two albums. The card shows the first, exactly as now, and the listener gets onAlbumShown with that first album. The second is still ignored.

Edge cases. With no listener registered, every path does exactly what it does now, so the existing caller that only calls load keeps its behaviour. load may be called repeatedly, and each finished request produces exactly one callback. If two requests overlap, the callbacks arrive in whatever order the presenter delivers them, just as the texts already do today. I am not adding ordering guarantees. The presenter already touches views in its callbacks, so it probably delivers them on the main thread, and the listener runs on that thread too. Hiding does not clear album, and I leave that alone. A hidden card cannot be tapped, and the next non-empty load replaces the field anyway.

The javadoc on load currently describes only how album and the texts are replaced. I will extend it to say that every finished request is also reported to the registered listener, and the setter and the interface get their own short comments. The existing comment in onLoaded about only the first album being shown remains true. The comment in onClick, which says taps are ignored until a non-empty load, is untouched and still correct.

Nothing outside the view has to change. The scroll view can start using the setter when it wants to hide its surroundings, but it compiles and behaves as before without it. No import is needed, because Album is already imported and the interface is nested in the class. The presenter, the intent extra "id" and the layout ids all stay as they are.

A test should pin down one callback per outcome. An empty list gives onAlbumHidden(false) and visibility GONE. An error gives onAlbumHidden(true) and GONE. A non-empty list gives onAlbumShown with the first element, visibility VISIBLE at the moment of the call, and the album field equal to what was reported. A further case should check that clearing the listener with null stops the callbacks without affecting display.

@@ -30,6 +30,7 @@
     public TextView nameView, describeView, videoCountView;
     public BaseImageView logoView;
     public AlbumPresenter presenter;
+    private OnAlbumStateListener stateListener;
 
     public AlbumView(Context context) {
         super(context);
@@ -58,7 +59,7 @@
             public void onLoaded(List<Album> albums) {
                 // Only the first album is shown; any further results are ignored.
                 if (albums.size()==0){
-                    setVisibility(GONE);
+                    hideCard(false);
                 }else {
                     setVisibility(VISIBLE);
                     album=albums.get(0);
@@ -67,12 +68,15 @@
                     ImageLoader.loadWithPlaceholder(context, album.getPic(), logoView, R.drawable.bg_gray, R.drawable.bg_gray);
                     // The count gets a fixed suffix, so 12 becomes "12个视频".
                     videoCountView.setText(album.getVideoCount()+"个视频");
+                    if (stateListener != null) {
+                        stateListener.onAlbumShown(album);
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                setVisibility(GONE);
+                hideCard(true);
             }
         });
         setOnClickListener(this);
@@ -80,10 +84,26 @@
 
     /**
      * May be called again; each non-empty result replaces album and the text shown, so a tap
-     * always opens the latest one.
+     * always opens the latest one. Every finished request is also reported to the listener set
+     * with setOnAlbumStateListener.
      */
     public void load(String category, String companyNo) {
         presenter.loadAlbums(category, companyNo);
+    }
+
+    /**
+     * Registers a listener that hears whether each load ended with the card shown or hidden.
+     * Pass null to stop listening.
+     */
+    public void setOnAlbumStateListener(OnAlbumStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void hideCard(boolean failed) {
+        setVisibility(GONE);
+        if (stateListener != null) {
+            stateListener.onAlbumHidden(failed);
+        }
     }
 
     @Override
@@ -96,4 +116,16 @@
         intent.putExtra("id", album.getId());
         context.startActivity(intent);
     }
+
+    /**
+     * Tells the host how a load ended, so it can show or hide anything that belongs with the card,
+     * such as a section title.
+     */
+    public interface OnAlbumStateListener {
+        /** The card is visible and shows this album; a tap opens it. */
+        void onAlbumShown(Album album);
+
+        /** The card is gone; failed is true when the request failed, false when it found no album. */
+        void onAlbumHidden(boolean failed);
+    }
 }
